The resume screen's navigation code has grown by copy and paste. Every tap repeats the same cast to the host activity, and the mobile and email rows build almost identical argument bundles by hand. The expected-work and contact editors are opened with bare page numbers, although the work, education and project pages have names. The existing-entry listener repeats the same type-to-page mapping in its own switch. I want one consistent path from a tap to an editor page, with every page index, request code and bundle key named once. Every tap must open exactly the same page with exactly the same arguments as it does today.

Every tap on this screen ends in one of two calls on the host activity: switchFragment with a page index and an optional Bundle, or intentSao. Today each call site casts getActivity() to ResumeActivity by itself. The cast is written nine times across onClick and MyClickListener, and once more in intentSao. None of these call sites differ in how they reach the activity, so the repetition only adds noise and more places for a typo.

The page indices are inconsistent. ADDTYPE_WORK, ADDTYPE_EDU and ADDTYPE_PROJECT name pages 0, 1 and 2. The expected-work row calls switchFragment(3, null) and both contact rows call switchFragment(4, bundle) with bare literals. A reader has to check the comment above the mobile case to learn that 4 is the shared contact editor. Nothing at all says what 3 is.

The mobile and email cases are the clearest duplication. Each one creates a Bundle and puts "requestcode", "title", "content" and "hint" into it, then switches to page 4. The only differences are the request code (7 or 3), the title and hint string resources, and which CombineLayout supplies the current text. That makes twelve near-identical lines that differ in four arguments.

MyClickListener repeats the type-to-page mapping. It reads the type tag and switches on 0, 1 and 2 to call switchFragment with ADDTYPE_WORK, ADDTYPE_EDU and ADDTYPE_PROJECT, which have exactly those values. It also repeats the cast three times. The id is written into the bundle under the literal key "id", which is the only place that key appears.

My plan is to keep every observable argument identical and route everything through a few private helpers. resumeActivity() holds the single cast. openPage(page, bundle) wraps switchFragment. openContactEditor(requestCode, titleRes, hintRes, row) builds the four-key bundle and opens the contact page. openEntryEditor(page, id) builds the id bundle. pageForEntryType(type) maps a tag type to its page. The literals become private static constants: PAGE_EXPECT_WORK = 3, PAGE_CONTACT_EDIT = 4, REQUEST_EMAIL = 3, REQUEST_MOBILE = 7, the bundle key strings, and a PAGE_NONE sentinel of -1. The ADDTYPE fields become static as well. They are private, so no other file can depend on them being instance fields.

The bundle keys and request codes must keep their exact values. The editor pages probably read "requestcode", "title", "content", "hint" and "id" by these literal names. The request codes 7 and 3 probably tell the contact editor which field it is editing. Naming them is only a local readability gain. Changing any value would break the agreement with the pages behind switchFragment, so the constants hold exactly the strings and numbers used now.

I considered a different route: making the cast safe with an instanceof check, so a foreign host activity is simply ignored. That would change behaviour. Today a wrong host fails loudly with a ClassCastException, and the class header states that the host must be a ResumeActivity. A silent no-op would hide a wiring mistake. resumeActivity() therefore keeps the plain cast, and its comment says the fragment must stay inside a ResumeActivity.

I also considered folding the add rows and the existing-entry taps into one method that takes a nullable id. The add rows deliberately pass a null bundle: the comment says the editor then gets no id and starts a new entry. An "id" key with some default value is not the same as no bundle at all. So the add rows call openPage(ADDTYPE_x, null) directly, and only existing entries go through openEntryEditor, which always puts the id.

The unboxing order in MyClickListener needs care, because its precondition comment documents the NullPointerException behaviour. Today putLong unboxes id before the switch unboxes Type, so a null id throws even when the type is unknown. I keep that order by unboxing id into a local long first and only then passing Type to pageForEntryType. The precondition comment is rewritten to state this order plainly, since its old wording tied the unboxing to the switch and to putLong, which no longer sit in that method.

Take an example: an existing education entry tagged with tag_first 1 and tag_second 42L. Today that produces switchFragment(1, bundle) with id=42. In the new code, id unboxes to 42, pageForEntryType(1) returns ADDTYPE_EDU, which is 1, and openEntryEditor builds a bundle with "id" = 42 and calls switchFragment(1, bundle), so the call is the same. With tag_first 5 and tag_second 42L, both versions unbox the id and then do nothing, because 5 falls into the default branch and pageForEntryType returns PAGE_NONE. With tag_first 5 and a null tag_second, both versions throw a NullPointerException on the id before the type is looked at.

A second example is a tap on the mobile row while it shows "123". Today the bundle holds requestcode 7, the basic_info_mobile title, content "123" and the basic_info__mobilehint hint, and page 4 opens. openContactEditor(REQUEST_MOBILE, R.string.basic_info_mobile, R.string.basic_info__mobilehint, cl_mobilephone) puts the same four entries in the same order. It reads getContentTxt() at tap time just as before, and calls switchFragment(PAGE_CONTACT_EDIT, bundle), which is 4. The email row maps the same way with REQUEST_EMAIL = 3 and its own resources.

The comments need adjusting wherever they named the literals. The block comment over the page constants now explains all pages and where the mapping lives. The onClick comment about the contact rows now refers to the contact editor by name, and it still states requestcode 7 for mobile and 3 for email. The comment that the add rows pass a null bundle stays true. The example comment in MyClickListener is reworded for the new call chain and keeps the 1/42L example and the note that types outside 0..2 do nothing.

A test should pin down the arguments of switchFragment, because that is the contract. Tapping cl_mobilephone must yield page 4 with requestcode 7 and the row's current text. cl_contactemail must yield page 4 with requestcode 3. rl_workadd, rl_education and rl_project must yield pages 0, 1 and 2 with a null bundle. cl_expectwork must yield page 3 with null. An entry view tagged 0, 1 or 2 with an id must yield the matching page and a bundle whose only key is "id". An entry tagged 3 must yield no call, and a null id tag must still throw. cl_attachment and ll_topc must still reach intentSao on the activity.

@@ -42,12 +42,28 @@
     private CombineLayout cl_contactemail;
     private CombineLayout cl_mobilephone;
     /**
-     * Page indices passed to switchFragment for the work, education and project editors;
-     * MyClickListener maps tag types 0, 1 and 2 onto these same values.
-     */
-    private final int ADDTYPE_WORK = 0;
-    private final int ADDTYPE_EDU = 1;
-    private final int ADDTYPE_PROJECT = 2;
+     * Page indices passed to switchFragment. The work, education and project editors share their
+     * index with the entry type the holder stores in tag_first, so pageForEntryType maps tag types
+     * 0, 1 and 2 onto these same values.
+     */
+    private static final int ADDTYPE_WORK = 0;
+    private static final int ADDTYPE_EDU = 1;
+    private static final int ADDTYPE_PROJECT = 2;
+    /** Page index of the expected-work editor. */
+    private static final int PAGE_EXPECT_WORK = 3;
+    /** Page index of the single-line editor shared by the mobile and email rows. */
+    private static final int PAGE_CONTACT_EDIT = 4;
+    /** Returned by pageForEntryType for a type outside 0..2; no page is opened for it. */
+    private static final int PAGE_NONE = -1;
+    /** requestcode values put into the contact editor's bundle for each contact row. */
+    private static final int REQUEST_EMAIL = 3;
+    private static final int REQUEST_MOBILE = 7;
+    /** Bundle keys read by the editor pages; their values must not change. */
+    private static final String KEY_REQUEST_CODE = "requestcode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_ID = "id";
     private LinearLayout ll_topc;
     private FrameLayout fl_scan_success;
 
@@ -144,11 +160,66 @@
     }
 
     private void intentSao() {
-        ((ResumeActivity)getActivity()).intentSao();
+        resumeActivity().intentSao();
     }
 
     private void finish() {
         getActivity().finish();
+    }
+
+    /**
+     * The host activity as a ResumeActivity. The cast throws a ClassCastException for any other
+     * host, so this fragment must stay inside a ResumeActivity.
+     */
+    private ResumeActivity resumeActivity() {
+        return (ResumeActivity) getActivity();
+    }
+
+    /**
+     * Opens one of the ResumeActivity pages. A null bundle means the page starts without
+     * arguments, which the entry editors treat as a new entry.
+     */
+    private void openPage(int page, Bundle bundle) {
+        resumeActivity().switchFragment(page, bundle);
+    }
+
+    /**
+     * Opens the contact editor for one row, passing the row's current text so the editor starts
+     * from what the resume shows.
+     */
+    private void openContactEditor(int requestCode, int titleRes, int hintRes, CombineLayout row) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        bundle.putString(KEY_TITLE, UIUtils.getString(titleRes));
+        bundle.putString(KEY_CONTENT, row.getContentTxt());
+        bundle.putString(KEY_HINT, UIUtils.getString(hintRes));
+        openPage(PAGE_CONTACT_EDIT, bundle);
+    }
+
+    /**
+     * Opens the editor of an existing work, education or project entry with its id.
+     */
+    private void openEntryEditor(int page, long id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, id);
+        openPage(page, bundle);
+    }
+
+    /**
+     * Maps the type tag of an existing entry to its editor page, or to PAGE_NONE for a type
+     * outside 0..2.
+     */
+    private static int pageForEntryType(int type) {
+        switch (type) {
+            case 0:
+                return ADDTYPE_WORK;
+            case 1:
+                return ADDTYPE_EDU;
+            case 2:
+                return ADDTYPE_PROJECT;
+            default:
+                return PAGE_NONE;
+        }
     }
 
 
@@ -162,39 +233,31 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
-            // The mobile and email rows both open page 4. The bundle holds requestcode 7 for
-            // mobile or 3 for email, plus a title, the row's current text and a hint.
+            // The mobile and email rows both open the contact editor (PAGE_CONTACT_EDIT). The
+            // bundle holds requestcode 7 for mobile or 3 for email, plus a title, the row's
+            // current text and a hint.
             case R.id.cl_mobilephone:
-                bundle = new Bundle();
-                bundle.putInt("requestcode", 7);
-                bundle.putString("title", UIUtils.getString(R.string.basic_info_mobile));
-                bundle.putString("content", cl_mobilephone.getContentTxt());
-                bundle.putString("hint", UIUtils.getString(R.string.basic_info__mobilehint));
-                ((ResumeActivity) getActivity()).switchFragment(4, bundle);
+                openContactEditor(REQUEST_MOBILE, R.string.basic_info_mobile,
+                        R.string.basic_info__mobilehint, cl_mobilephone);
                 break;
             case R.id.cl_contactemail:
-                bundle = new Bundle();
-                bundle.putInt("requestcode", 3);
-                bundle.putString("title", UIUtils.getString(R.string.basic_info_email));
-                bundle.putString("content", cl_contactemail.getContentTxt());
-                bundle.putString("hint", UIUtils.getString(R.string.basic_info_emailhint));
-                ((ResumeActivity) getActivity()).switchFragment(4, bundle);
+                openContactEditor(REQUEST_EMAIL, R.string.basic_info_email,
+                        R.string.basic_info_emailhint, cl_contactemail);
                 break;
             // The add rows pass a null bundle, so the editor gets no id and starts a new entry.
             case R.id.rl_workadd:
-                ((ResumeActivity) getActivity()).switchFragment(ADDTYPE_WORK, null);
+                openPage(ADDTYPE_WORK, null);
                 break;
             case R.id.rl_education:
-                ((ResumeActivity) getActivity()).switchFragment(ADDTYPE_EDU, null);
+                openPage(ADDTYPE_EDU, null);
                 break;
             case R.id.rl_project:
-                ((ResumeActivity) getActivity()).switchFragment(ADDTYPE_PROJECT, null);
+                openPage(ADDTYPE_PROJECT, null);
                 break;
             case R.id.cl_expectwork:
 //                开启
-                ((ResumeActivity) getActivity()).switchFragment(3, null);
+                openPage(PAGE_EXPECT_WORK, null);
                 break;
 
             case R.id.cl_attachment:
@@ -218,27 +281,18 @@
 
         @Override
         public void onClick(View v) {
-            // Precondition: both tags must be set by the holder, because the switch unboxes Type
-            // and putLong unboxes id, and a null in either throws a NullPointerException.
+            // Precondition: both tags must be set by the holder. id is unboxed first and Type
+            // second, and a null in either throws a NullPointerException.
             Integer Type = (Integer) v.getTag(R.id.tag_first);
             Long id = (Long) v.getTag(R.id.tag_second);
-            Bundle bundle = new Bundle();
-            bundle.putLong("id",id);
-            // For example, tag_first 1 and tag_second 42L call switchFragment(ADDTYPE_EDU, bundle)
-            // with id=42. A type outside 0..2 does nothing.
-            switch (Type) {
-                case 0:
-                    ((ResumeActivity) getActivity()).switchFragment(ADDTYPE_WORK, bundle);
-                    break;
-                case 1:
-                    ((ResumeActivity) getActivity()).switchFragment(ADDTYPE_EDU, bundle);
-                    break;
-                case 2:
-                    ((ResumeActivity) getActivity()).switchFragment(ADDTYPE_PROJECT, bundle);
-                    break;
-                default:
-                    break;
-            }
+            long entryId = id;
+            // For example, tag_first 1 and tag_second 42L open page ADDTYPE_EDU with id=42. A
+            // type outside 0..2 does nothing.
+            int page = pageForEntryType(Type);
+            if (page == PAGE_NONE) {
+                return;
+            }
+            openEntryEditor(page, entryId);
 
         }
 
